The private-album copy repeats the plain file copy's check for an existing source and its stream loop, so a fix to how bytes are written can reach one and miss the other. Keep that logic in one place, with results unchanged for callers.

Both copy methods end the same way. Once the same-folder case has returned oldPath, each checks fromFile.exists(), builds a toFile under newPath, opens a FileInputStream and a BufferedOutputStream in a try-with-resources, and moves the bytes in 5 KB pieces. The only difference at this stage is the target name: copyFile uses fromFile.getName(), while copyOldPrivacyFile uses a filename it has already worked out. Since the loop exists twice, a change to the buffer or the stream handling has to be made twice, and nothing flags a missed one.

I want the shared part to start at the existence check and take two File arguments, source and target. copyFile then finishes by handing over its target, and the code that follows the check there becomes the body of a private copyContent. The privacy copy calls the same method with its own target. Having copyOldPrivacyFile call copyFile directly is tempting, but copyFile names the target after the source, so the separately chosen filename would be lost. Sharing only the loop would leave the existence check and the empty-string result duplicated.

Take oldPath /a/x.jpg and newPath /b. Today copyFile writes to /b/x.jpg, and afterwards it passes exactly that target to copyContent. For the privacy copy with a filename of abc.jpg and newPath /b, the target is /b/abc.jpg before and after, and that path is what comes back. If the source is missing, copyOldPrivacyFile returns an empty string today; the shared method has to return the same, and it must open no output stream in that case. Building the target File before the check is harmless, because constructing a File does not touch the disk.

Both public signatures keep their parameters and still declare IOException, so the move, recycle and vault models that call them need no adjustment. A test should pin down, for each method, the returned path, identical bytes for a file larger than 5 KB, an overwritten existing target, and the empty string with no target created when the source is absent. It should also confirm that the privacy copy still lands under its own filename, since that is the one thing the two methods must not share.

@@ -110,10 +110,14 @@
             return oldPath;
         }
 
+        // The copy keeps the source name, so /a/x.jpg copied to /b gives /b/x.jpg and
+        // overwrites any file of that name.
+        return copyContent(fromFile, new File(newPath + "/" + fromFile.getName()));
+    }
+
+    // Shared by the copy helpers, which create the target folder and choose the target name.
+    private static String copyContent(File fromFile, File toFile) throws IOException {
         if (fromFile.exists()) {
-            // The copy keeps the source name, so /a/x.jpg copied to /b gives /b/x.jpg and
-            // overwrites any file of that name.
-            File toFile = new File(newPath + "/" + fromFile.getName());
             try (InputStream inputStream = new FileInputStream(fromFile);
                  BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(toFile));) {
                 // Copies in 5 KB chunks, writing only the len bytes each read returned.
@@ -159,22 +163,7 @@
             return oldPath;
         }
 
-        if (fromFile.exists()) {
-            File toFile = new File(newPath + "/" + filename);
-            try (InputStream inputStream = new FileInputStream(fromFile);
-                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(toFile));) {
-                byte[] buffer = new byte[5 * 1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-            }
-
-            return toFile.getPath();
-        }
-
-        return "";
+        return copyContent(fromFile, new File(newPath + "/" + filename));
     }
 
 
